The refusal test for the login screen is one long run through five different refusals on a single screen and a single account. Each step depends on what the one before it left behind, such as the current toast, the typed fields, the sent code and the session, and a failure early on hides every later case. Each refusal should be checked on its own, with its own account and screen. The checks should be a little sharper where a refusal currently leaves something unasserted, and no existing check may be dropped.

Today `wrongMobileOrCodeIsRefused` signs up one mobile and opens one `LoginActivity`. It then runs five cases in a row: a mobile starting with 2, the unregistered `13800000399`, a three-digit code, a wrong four-digit code, and a spent code. Every case reads its answer from `toast()`, so each one sees whatever the previous case left on screen. The test already works around this once: it calls `ShadowToast.reset()` after the code button, so that the same "请输入正确的手机号" text after the login button cannot be the leftover from the first click.

The coupling shows in the fields as well. By the time the short-code case runs, the mobile field has been retyped twice. The wrong-code case then reuses that mobile and clicks `send_code_tv` without typing it again. If the unregistered-mobile wait times out, the short-code, wrong-code and spent-code cases never run, and a failure only reports the first broken step. The file's header even describes the test as running "in order", which is exactly the weakness.

I want one test per refusal. Each gets its own fresh screen from `openLogin()` and, where the server must know the account, its own mobile passed to `signUp`. A failing case then names itself. Toasts from another case can no longer satisfy an `assertEquals` or a `waitFor`. Each case states its own preconditions instead of inheriting them.

I also consider keeping one test and adding more `ShadowToast.reset()` calls between steps. That fixes the toast leakage but not the shared state in the fields and on the server, and a failure would still hide every later case. Separate tests are cleaner. They are also how the rest of the file is built: `logInWithTheSmsCode` and `closingTheLoginBrowsesWithoutOne` are already independent.

The malformed-mobile test needs no account, because the refusal happens on the spot. It keeps the reset between the code button and the login button, and the same expected text after each. It now also asserts that no activity was started and that the stored token is still "", as the closing test shows `forgetUser` leaves it. Before, neither was checked for this case.

The unregistered-mobile test likewise opens a screen, types `13800000399`, awaits "该手机号未注册", and gains the same two assertions about no started activity and the empty token. I considered also asserting that the server stored no code for that mobile. But I do not know what `store().smsCode` returns for a mobile it has nothing for, so I leave that out.

The short-code test signs up `13800000303` so that the conditions match the old run, where the mobile was registered. It types the mobile and "123" and keeps both the check that the login button is disabled and the `performClick` check that its handler still gives "密码/验证码非法". It then asserts that nothing was started.

The wrong-code test and the spent-code test both need a real code. Both would repeat the same four steps: type the mobile, click `send_code_tv`, await "验证码已发送", read `store().smsCode("login", mobile)`. `logInWithTheSmsCode` does the same steps, interleaved with its own assertion that the code button becomes disabled. So I add a small private helper that performs those steps and returns the code. I leave the happy-path test as it is so that its extra assertion stays where it is.

I make the helper an instance method rather than static, like the test methods that already call `type`, `click`, `waitFor` and `store()`. That way it does not matter whether those are static in `JobTest`, which I have not checked. It declares `throws Exception`, as the tests do.

The wrong-code test keeps the original account `13800000302` and the trick `code.equals("1000") ? "1001" : "1000"` for a code that is certainly wrong. It keeps the checks that "验证码错误" arrives, that nothing was started, and that the token is still "". Then it completes what the old sequence only implied: the right code, typed on the same screen after the wrong guess, still logs in. The old code only called `nextStarted(login)`. I sharpen that by asserting that the started intent's component is `MainActivity` and that the stored `mobile` is the one signed up, both of which `logInWithTheSmsCode` shows the login stores.

The spent-code test signs up `13800000304`, sends a code and logs in with it. It then clears the session, resets the toasts, opens a fresh screen and types the same code. It still awaits "验证码错误", and it now asserts that the second screen started nothing. Under the old sequence this case only ran after a wrong guess had already been made against the same code. The wrong-code test now covers that ordering, and the spent-code test checks spending on its own.

Take the wrong-code case with a server code of "1000". Today the test types "1001", awaits "验证码错误", and later types "1000" and merely expects some next intent. With the new test the same inputs give the same toast and token checks, and then also require a `MainActivity` intent and a stored mobile of `13800000302`. For the malformed mobile `23800000302`, the old and new tests both expect "请输入正确的手机号" twice. Only the new test additionally requires no started activity and an empty token.

Two comments become false. The file header says the refusal test runs in order through the five cases, and now there is one test per case. The Javadoc of `openLogin` says "the refusal test opens a second one after the first has logged in", which now belongs to the spent-code test. I rewrite both. I also replace the misplaced comment "A used code is spent", which sat before the correct-code step, with comments that match the new tests. Nothing outside this class calls these tests or the helper, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the server. Accounts are registered through the server first, and
  * the SMS code the server made is read from its store and typed into the screen. After login, the
- * stored user settings are checked, and the new token is checked with the server. The refusal test
- * runs in order through a malformed mobile, an unregistered one, a code that is too short, a wrong
- * code and a spent code, reading each answer from the latest toast.
+ * stored user settings are checked, and the new token is checked with the server. Each refusal has
+ * a test of its own, with a fresh screen and, where the server must know the account, a mobile of
+ * its own: a malformed mobile, an unregistered one, a code that is too short, a wrong code and a
+ * spent code are each read from the latest toast without resting on what another refusal left.
  */
 package com.example.lenovo.weart;
 
@@ -29,11 +30,22 @@
 public class LoginJobTest extends JobTest {
 
     /**
-     * Each call builds a new activity through its whole lifecycle; the refusal test opens a second
-     * one after the first has logged in.
+     * Each call builds a new activity through its whole lifecycle; the spent code test opens a
+     * second one after the first has logged in.
      */
     private static LoginActivity openLogin() {
         return launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Types the mobile, asks for a code and waits until the server has sent it, then returns the
+     * code the server stored under the login purpose.
+     */
+    private String sendLoginCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.login_mobile_et, mobile);
+        click(login, R.id.send_code_tv);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return store().smsCode("login", mobile);
     }
 
     @Test
@@ -85,9 +97,7 @@
     }
 
     @Test
-    public void wrongMobileOrCodeIsRefused() throws Exception {
-        String mobile = "13800000302";
-        signUp(mobile, "Refused");
+    public void malformedMobileIsRefusedOnTheSpot() throws Exception {
         LoginActivity login = openLogin();
 
         // A mobile starting with 2 is refused on the spot: its toast is asserted without waiting
@@ -101,12 +111,26 @@
         type(login, R.id.login_pwd_et, "1234");
         click(login, R.id.login_bt);
         assertEquals("请输入正确的手机号", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Sp.getSp("user").get("token"));
+    }
 
+    @Test
+    public void unregisteredMobileIsRefusedByTheServer() throws Exception {
+        LoginActivity login = openLogin();
         // A well-formed but unregistered mobile is refused by the server, so its toast is awaited.
         type(login, R.id.login_mobile_et, "13800000399");
         click(login, R.id.send_code_tv);
         waitFor(() -> "该手机号未注册".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Sp.getSp("user").get("token"));
+    }
 
+    @Test
+    public void tooShortCodeIsRefused() throws Exception {
+        String mobile = "13800000303";
+        signUp(mobile, "Short");
+        LoginActivity login = openLogin();
         type(login, R.id.login_mobile_et, mobile);
         type(login, R.id.login_pwd_et, "123");
         // A three-digit code leaves the login button disabled, yet performClick still runs its
@@ -114,10 +138,15 @@
         assertFalse(login.findViewById(R.id.login_bt).isEnabled());
         click(login, R.id.login_bt);
         assertEquals("密码/验证码非法", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        click(login, R.id.send_code_tv);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        String code = store().smsCode("login", mobile);
+    @Test
+    public void wrongCodeIsRefusedAndLeavesTheRightOneUsable() throws Exception {
+        String mobile = "13800000302";
+        signUp(mobile, "Refused");
+        LoginActivity login = openLogin();
+        String code = sendLoginCode(login, mobile);
         // Picks a four-digit code that is certainly not the real one by choosing between two
         // values.
         type(login, R.id.login_pwd_et, code.equals("1000") ? "1001" : "1000");
@@ -126,12 +155,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Sp.getSp("user").get("token"));
 
-        // A used code is spent.
+        // A wrong guess does not spend the code: the right one still logs in on the same screen.
         type(login, R.id.login_pwd_et, code);
-        // The right code logs in. Clearing the session and opening a fresh screen then shows that
-        // the same code is refused the second time.
+        click(login, R.id.login_bt);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, Sp.getSp("user").get("mobile"));
+    }
+
+    @Test
+    public void spentCodeIsRefused() throws Exception {
+        String mobile = "13800000304";
+        signUp(mobile, "Spent");
+        LoginActivity login = openLogin();
+        String code = sendLoginCode(login, mobile);
+        // The right code logs in, and using it spends it.
+        type(login, R.id.login_pwd_et, code);
         click(login, R.id.login_bt);
         nextStarted(login);
+        // Clearing the session and opening a fresh screen then shows that the same code is refused
+        // the second time.
         Sp.getSp("user").clear();
         ShadowToast.reset();
         LoginActivity again = openLogin();
@@ -139,5 +182,6 @@
         type(again, R.id.login_pwd_et, code);
         click(again, R.id.login_bt);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
